When the scrollable child inside this host reaches its edge, the drag always goes on to the surrounding ViewPager2, whichever way the finger moves. A screen that wants to let the user swipe on to the next page but not back to the previous one, or to keep the child's drags from turning pages at all, has no way to say so. Let callers choose, per host, which page directions a drag along the pager's axis may pass on to, and respect right-to-left pagers. Hosts that choose nothing must behave as today, and meaningless choices should be rejected.

The host makes its decision about the child's edge in one condition. Once a drag is not left to the ancestors by handleParentViewPager, it asks canScrollChild whether the child still has room in the direction of travel. If the answer is false, it calls requestDisallowInterceptTouchEvent(false) on the parent and returns true, so the host takes the gesture and the pager is free to pick it up. Otherwise it blocks the ancestors and the child keeps scrolling.

The gap is that reaching the edge is the only thing that counts. The direction is known at that point, because the travel is passed in as the second argument, but it serves only to ask about the child. Both edges therefore always open onto the pager. A caller who wants one of them closed has nothing to set, and the comment above canScrollChild says as much: at the edge it returns false and the outer view responds.

Switching off user input on the pager itself is no substitute. That stops page turns from everywhere, including areas outside this child, and it stops both directions at once. The wish here concerns what this host gives away, so the choice belongs on the host.

I also do not want to express it through canScrollChild. Making that method claim there is room when an edge is closed would give the right result in this one condition, but it would be a lie about the child, and the method is public, so something else may rely on its plain meaning. I keep it answering only about the child and put a second question beside it: may a drag in this direction be handed over?

For the setting I prefer a small set of flags over two booleans. There are two independent sides, previous and next, so none, one and both are all valid, and a bit for each side lets the check be a single mask. The names speak of pages rather than of left, right, top and bottom, because the caller thinks about which page the user may reach, and the same value then works for a horizontal and a vertical pager.

That choice of words makes the layout direction matter. A finger moving right or down pulls in the previous page on a vertical pager or on a horizontal one laid out left to right. On a horizontal pager laid out right to left, the pages run the other way, and the same rightward drag leads to the next page. I flip the side in exactly that case and read the direction from the pager, not from the host, since the order of the pages is the pager's matter. A vertical pager is never flipped.

Take a horizontal left-to-right pager, a child already at its left edge, and a rightward travel of 60. Today canScrollChild returns false, the negation is true, the ancestors are released and the host returns true, so the pager can drag back to the previous page. With only the next page allowed, the setting holds 2. The travel is positive, so the side is the previous one, with value 1, and 2 & 1 is 0. The condition fails, the ancestors stay blocked and the child keeps the gesture.

With the same setting and a travel of -60 at the right edge, the side is the next one, value 2, and 2 & 2 is non-zero. The drag is handed over just as it is now. If the pager runs right to left, the travel of 60 flips to the next side, so it is allowed and -60 is the one held back.

The closed edge needs no new branch of its own. Falling through to the existing call that blocks the ancestors is what I want: the child goes on receiving moves and can show whatever edge effect it has, and no ancestor takes over on that move. The comment there speaks only of remaining room, so it has to mention a closed side too, as do the header and the description of canScrollChild. The check never sees a null pager, since handleTouchEvent returns false at its top while viewPager is null.

A travel of exactly zero would count as negative in my comparison. This branch is probably only reached once the finger has passed the touch slop along the pager's axis, so I do not give zero a meaning of its own. Drags that the host leaves to its ancestors through handleParentViewPager also stay as they are. Holding those back could stop an outer list from scrolling across the pager's axis, which is a different wish, so the setting is about drags along that axis only.

The default has to be both sides. NestedScrollableHost creates this host with nothing but a context, and it must go on getting what it gets today. With both bits set, the mask is non-zero for either side, so the added condition is always true and the old one decides alone. If screens normally go through that wrapper, it probably has to pass the choice along later; that is separate work.

The setter rejects any bit outside the two sides with a bare IllegalArgumentException, the same exception the file throws for an unknown orientation. Accepting 4 silently would close both edges, since neither side's bit is in it, and that would be hard to trace from the screen. An annotation for the allowed values lets lint catch most of this earlier. The value is read on each move that gets this far, so a change in the middle of a drag counts from the next such move.

A test should pin the default first: at either edge, in either direction, the host still returns true and releases the parent. Then, with one side allowed, it should check that the open side hands over and the closed side blocks the parent and does not intercept, for a horizontal and a vertical pager, and that the two swap on a horizontal right-to-left pager but not on a vertical one. It should also show that a child with room left keeps scrolling whatever the setting, and that the setter refuses 4 and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Decides, per drag, whether the nearest ancestor ViewPager2 or this frame's first child should
- * scroll. Once the child can scroll no further, it hands the gesture on. init's pre-draw listener
+ * scroll. Once the child can scroll no further, it hands the gesture on, unless handOverPages keeps
+ * the page on that side closed to it. init's pre-draw listener
  * finds the pager, and until then viewPager is null and nothing is intercepted.
  * onInterceptTouchEvent feeds each event to handleTouchEvent, which compares every move with the
  * ACTION_DOWN point in downX and downY. It asks the child, through canScrollChild, whether the
@@ -17,9 +18,31 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EnableNestedScrollableHost extends FrameLayout {
+    /** 滑动到边界后不交给外部ViewPager2 */
+    public static final int HAND_OVER_NONE = 0;
+    /** 只允许翻到上一页 */
+    public static final int HAND_OVER_PREVIOUS = 1;
+    /** 只允许翻到下一页 */
+    public static final int HAND_OVER_NEXT = 1 << 1;
+    /** 两个方向都允许翻页 */
+    public static final int HAND_OVER_BOTH = HAND_OVER_PREVIOUS | HAND_OVER_NEXT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {HAND_OVER_NONE, HAND_OVER_PREVIOUS, HAND_OVER_NEXT, HAND_OVER_BOTH})
+    public @interface HandOverPages {
+    }
+
+    // Page sides a drag may be handed on to once the child has reached its edge.
+    @HandOverPages
+    private int handOverPages = HAND_OVER_BOTH;
+
     public ViewPager2 viewPager;
 
     public int touchSlop = 0;
@@ -33,7 +56,7 @@
 
     /**
      * 子view能否沿该方向继续滑动
-     * 滑动到边界时返回false，由外部view响应滑动事件
+     * 滑动到边界时返回false，此时是否由外部view响应滑动事件取决于handOverPages
      */
     public final boolean canScrollChild(int orientation, float delta) {
         var v = getChildAt(0);
@@ -49,6 +72,21 @@
         }
         // Reached for any orientation value other than the two ViewPager2 constants.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * 该滑动方向对应的页面是否允许交给外部ViewPager2
+     */
+    private boolean isHandOverAllowed(int orientation, float delta) {
+        // A finger moving right or down pulls in the previous page. On a horizontal pager laid
+        // out right to left the pages run the other way, so there it pulls in the next one.
+        boolean towardPrevious = delta > 0;
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardPrevious = !towardPrevious;
+        }
+        int side = towardPrevious ? HAND_OVER_PREVIOUS : HAND_OVER_NEXT;
+        return (handOverPages & side) != 0;
     }
 
     public final boolean handleTouchEvent(MotionEvent e) {
@@ -84,20 +122,40 @@
                 if (handleParentViewPager) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // 子view不能继续滑动时，父布局拦截
-                    if (!canScrollChild(orientation, requireParentHandleHorizontally ? siblingsHorizontally : siblingsVertically)) {
+                    float delta = requireParentHandleHorizontally ? siblingsHorizontally : siblingsVertically;
+                    // 子view不能继续滑动，且该方向允许翻页时，父布局拦截
+                    if (!canScrollChild(orientation, delta) && isHandOverAllowed(orientation, delta)) {
                         parent.requestDisallowInterceptTouchEvent(false);
                         // Returning true from onInterceptTouchEvent takes the rest of the gesture
                         // from the child into this host, and ancestors are free to intercept it.
                         return true;
                     }
-                    // The child still has room in that direction, so ancestors stay blocked and
-                    // the child keeps scrolling.
+                    // The child still has room in that direction, or the page on that side is
+                    // closed to it, so ancestors stay blocked and the child keeps the gesture.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 设置子view滑动到边界后，允许交给外部ViewPager2的翻页方向，默认两个方向都允许
+     * 只影响沿ViewPager2方向的滑动
+     *
+     * @param handOverPages HAND_OVER_PREVIOUS与HAND_OVER_NEXT的组合，或HAND_OVER_NONE
+     */
+    public final void setHandOverPages(@HandOverPages int handOverPages) {
+        // Any bit outside the two page sides is refused.
+        if ((handOverPages & ~HAND_OVER_BOTH) != 0) {
+            throw new IllegalArgumentException();
+        }
+        this.handOverPages = handOverPages;
+    }
+
+    @HandOverPages
+    public final int getHandOverPages() {
+        return handOverPages;
     }
 
     public final void init(Context context) {
